The orientation readout only shows angles as line directions and a turned diamond, so nobody can tell the actual pitch, yaw or compass degrees at a glance, for example while calibrating. I want an optional numeric readout of the three current values under the lines. It must be off by default, so that existing screens and their rendering stay exactly as they are.

The view keeps three floats, pitch_sensor_value, yaw_sensor_value and compass_sensor_value, each stored in degrees by its setter. In onDraw it turns them into geometry: a 20-pixel pitch line from (25,25), a yaw line from (25,30), and the diamond path after canvas.translate(cx, cy) and canvas.rotate(-compass_sensor_value). That is all that reaches the screen. A user sees roughly which way things point, but not the size of an angle. A pitch of 3 degrees and one of 8 degrees give almost the same short tilt of the line. The raw numbers are already in the fields, and the view just never shows them.

I want an opt-in flag, show_values, with a public setter setShowValues(boolean). It defaults to false so the current drawing does not change. The setter follows the existing setters: it only stores the flag, and the change shows on the next onDraw, just as the sensor values do. I could show the text all the time, but that would change every existing render, and pixel checks on the drawn bitmap probably rely on that. Keeping the flag off by default leaves a view built and set to 90/90/90 drawing exactly what it draws today.

The text has to go in before canvas.translate and canvas.rotate. Otherwise it would be moved to the centre and spun with the diamond. The natural spot is right after paint.setStyle(Paint.Style.FILL), which is already the fill style text wants. At that point x is 25 and y has already become 30, because the yaw line sits 5 pixels lower. The lines reach at most y + line_wd = 50, and the diamond spans 17 to 37 around cy = 27. So I put the baseline at y + line_wd + 20 = 70 and start at x - 20 = 5, the left edge the lines can reach. With the default text size that keeps the text clear of both shapes. If the view is given less than about 70 pixels of height, the text will be clipped. That depends on the layout and probably still has to be checked where the view is placed.

For formatting I use Math.round on each float, which gives ints and avoids locale-dependent decimal separators. It rounds half up, so -12.6 shows as -13 and 89.5 shows as 90. The values shown are the stored degrees, not the negated ones used for drawing, because the stored values are what the sensor reported.

As an example, take pitch 90, yaw 90 and compass 90. Today, and with the flag left off, the pitch line ends near (25,45), the yaw line near (25,10), and the diamond is turned by -90. With setShowValues(true) the same shapes appear, plus "P 90  Y 90  C 90" drawn from (5,70). A test should pin down two things. With the default, the bitmap matches today's output. With the flag on, dark pixels appear in the band just above y 70 near the left edge.

@@ -21,6 +21,8 @@
     private float compass_sensor_value;
     private float pitch_sensor_value;
     private float yaw_sensor_value;
+    // When true, onDraw also writes the three stored angles in degrees below the lines.
+    private boolean show_values = false;
 	
     /**
      * Builds a diamond spanning -10..10 vertically and -5..5 horizontally around the origin, so
@@ -54,6 +56,14 @@
     
     public void setPitchSensorValue(float v){
     	pitch_sensor_value = v;
+    }
+    
+    /**
+     * Turns the numeric readout of pitch, yaw and compass degrees on or off. Off by default;
+     * like the sensor setters it only stores the flag, and it takes effect on the next onDraw.
+     */
+    public void setShowValues(boolean show){
+    	show_values = show;
     }
         
     /**
@@ -110,6 +120,15 @@
         
         paint.setStyle(Paint.Style.FILL);
         
+        // Numeric readout, drawn before the canvas is moved and turned for the compass so it
+        // stays upright. The baseline sits 20 pixels below the lowest point the lines can reach.
+        if (show_values) {
+            String text = "P " + Math.round(pitch_sensor_value)
+                    + "  Y " + Math.round(yaw_sensor_value)
+                    + "  C " + Math.round(compass_sensor_value);
+            canvas.drawText(text, x - 20, y + line_wd + 20, paint);
+        }
+        
         // Moves the origin to (width/2, 27) and rotates by minus the compass degrees, so the
         // diamond's tip turns against the heading.
         canvas.translate(cx, cy);
